The conference-call flag is the fragile part of this Parcelable. It travels as a public one-element boolean array, and the receiving side demands exactly one element. If a sender replaces the field with null, an empty array or a longer one, unparceling throws and the whole call status is lost. There is also no plain way to read or set the flag. Unparceling should accept any flag array and keep only its first element. Outgoing data should always carry exactly one element, so older readers keep working. Callers should get a simple boolean way to read and set the flag.

Today the conference flag is declared as a public `boolean[] mIsConferenceCall` with a one-element initializer. The no-arg constructor sets `mIsConferenceCall[0] = false`. `writeToParcel` hands the field straight to `writeBooleanArray`, and the Parcel constructor hands the preinitialized array to `readBooleanArray`. The existing comment in that constructor spells out the contract: `readBooleanArray` fills the existing array rather than returning a new one, and Android's Parcel throws if the written length differs from that array's length. The field's own javadoc says the length must stay 1 on both sides, but nothing enforces it.

Because the field is public and mutable, any caller can assign `new boolean[0]`, `new boolean[2]` or `null` to it. `writeToParcel` sends whatever is there. `writeBooleanArray` writes the length prefix, or -1 for null, followed by the elements. The reader then sees a length that is not 1 and throws inside `createFromParcel`. In a split setup such as the one `updateSplitBtPhone` serves, a throw there drops the entire status: names, numbers, duration and photos, not just the flag. That is a lot to lose over a single boolean.

Take two examples. A sender holding `{true, false}` writes length 2, then 1, then 0. The current reader compares 2 with its array length of 1 and throws. A sender whose field is null writes -1, and the current reader throws the same way. In both cases nothing reaches the other side.

The fix has to keep the wire format that already exists. The other process may run an older build of this class, and it will keep calling `readBooleanArray` on a one-element array. So outgoing data must always be exactly one boolean element: the usual length prefix of 1 followed by a single value. I will not write a plain `writeInt` or `writeByte` for the flag, and I will not add a version header. Either would change the byte layout that older readers rely on.

On the writing side, `writeToParcel` will pass a normalised copy to `writeBooleanArray`. That copy always has length 1, and its element is the first element of the field, or false when the field is null or empty. For a field that already holds one element, the bytes are identical to today's. I build a copy rather than repairing the field in place, because writing a parcel should not mutate the object being written.

On the reading side, I switch from `readBooleanArray` to `createBooleanArray`. It reads the length prefix and returns a fresh array of whatever length was sent. For -1 it returns null, and in every case it consumes exactly what the writer produced, so the following `readInt` calls for `mIsCallIncoming` and `misUpdateforCallTime` stay aligned. The result then goes through the same folding helper, so the field always ends up as a one-element array. I prefer this to catching the exception from `readBooleanArray`: once it has thrown, the stream position is unclear, and the remaining fields could not be trusted.

Under the new lines, the `{true, false}` data from an older sender arrives as a two-element array and folds to `{true}`, and the two trailing ints are read correctly. The null case arrives as null and folds to `{false}`. A current sender whose field has been nulled now writes length 1 with value 0, which an older reader accepts and reads as false.

The length 1 now appears in the field initializer, in the folding helper and in the setter. I give it a private constant, `CONFERENCE_FLAG_LENGTH`, so the three places cannot drift apart. It stays private because it is an implementation detail of the parcel layout. The no-arg constructor's `mIsConferenceCall[0] = false` still works unchanged, because the initializer still produces one element.

For callers, I add `isConferenceCall()` and `setConferenceCall(boolean)`. The getter returns false for a null or empty array instead of throwing on `[0]`. The setter reallocates a one-element array if someone has replaced the field with null or an array of another length, then stores the value. The public field stays, under its current name and type, because other code may read or assign it directly. Code that does `new BtPhoneSplitStatus()` and then touches the fields, as the relay test does, behaves exactly as before.

Comments need updating too. The field javadoc currently says the array goes through `readBooleanArray` and that its length must stay 1 on both sides. It should instead say that reading uses `createBooleanArray`, that only the first element counts, and that exactly one element is always sent. The Parcel-constructor comment about `readBooleanArray` throwing on a length mismatch becomes false and is replaced by one that describes the tolerant read. The file header already mentions a one-element boolean array, which is still accurate.

One visible difference after unparceling: `mIsConferenceCall` is now a freshly allocated array rather than the instance's own initializer array filled in place. Nothing outside construction could have held a reference to that initializer array, so I do not expect any caller to notice. The Parcel constructor no longer throws for odd flag lengths, which is the intended behaviour change.

A test should round-trip a status whose field is `{true}` and check that the value comes back true. It should also cover a field set to null and to an empty array, check that both round-trip to a one-element `{false}`, and check that the two trailing ints keep their values. A further case should write a two-element array by hand into a Parcel in the same field order and confirm that the constructor reads `{true}` and still picks up `mIsCallIncoming` and `misUpdateforCallTime` correctly. Finally, the setter should be shown to repair a nulled field.

@@ -11,6 +11,12 @@
 import android.os.Parcelable;
 
 public class BtPhoneSplitStatus implements Parcelable {
+
+    /**
+     * Number of entries mIsConferenceCall carries across the parcel. Writers always send exactly
+     * this many so that readers which fill a fixed-size array keep working.
+     */
+    private static final int CONFERENCE_FLAG_LENGTH = 1;
 
     public String mPrimaryName;
     public String mPrimaryNumber;
@@ -26,9 +32,11 @@
     public byte[]  mHeldPhotoByte;
     /**
      * A one-element array rather than a plain boolean, because it goes through writeBooleanArray
-     * and readBooleanArray; its length must stay 1 on both sides.
+     * and createBooleanArray. Prefer isConferenceCall and setConferenceCall; if the array is
+     * replaced with null or with one of another length, only its first element counts (a missing
+     * one reads as false) and it is still sent as exactly one element.
      */
-    public boolean[] mIsConferenceCall = new boolean[1];
+    public boolean[] mIsConferenceCall = new boolean[CONFERENCE_FLAG_LENGTH];
     public int     mIsCallIncoming;
     public int     misUpdateforCallTime;
 
@@ -67,12 +75,44 @@
         // array; a null written on the other side comes back as null.
         this.mActivePhotoByte     = in.createByteArray();
         this.mHeldPhotoByte       = in.createByteArray();
-        // readBooleanArray fills the existing one-element array instead of returning a new one,
-        // and Android's Parcel throws if the written length differs from this array's length.
-        in.readBooleanArray(this.mIsConferenceCall);
+        // createBooleanArray reads the length prefix written by writeBooleanArray and returns
+        // however many elements were sent (null for a null array), so a sender whose flag array
+        // is empty, longer than one element or null no longer makes this constructor throw, and
+        // the fields after it stay aligned. The result is folded back to a single element.
+        this.mIsConferenceCall    = toConferenceFlag(in.createBooleanArray());
         this.mIsCallIncoming      = in.readInt();
         this.misUpdateforCallTime = in.readInt();
     }
+
+	/**
+	 * Returns whether the call is a conference call, reading the first element of
+	 * mIsConferenceCall; a null or empty array counts as false.
+	 */
+	public boolean isConferenceCall() {
+		return mIsConferenceCall != null && mIsConferenceCall.length > 0 && mIsConferenceCall[0];
+	}
+
+	/**
+	 * Sets the conference flag, restoring mIsConferenceCall to a one-element array first if it
+	 * has been replaced with null or with an array of another length.
+	 */
+	public void setConferenceCall(boolean isConferenceCall) {
+		if (mIsConferenceCall == null || mIsConferenceCall.length != CONFERENCE_FLAG_LENGTH) {
+			mIsConferenceCall = new boolean[CONFERENCE_FLAG_LENGTH];
+		}
+		mIsConferenceCall[0] = isConferenceCall;
+	}
+
+	/**
+	 * Folds an array of any length, or null, into the one-element shape that goes over the
+	 * parcel: the first element is kept and a missing one reads as false. Always returns a new
+	 * array, so the argument is never modified.
+	 */
+	private static boolean[] toConferenceFlag(boolean[] flags) {
+		boolean[] result = new boolean[CONFERENCE_FLAG_LENGTH];
+		result[0] = flags != null && flags.length > 0 && flags[0];
+		return result;
+	}
 
 	public static final Parcelable.Creator<BtPhoneSplitStatus> CREATOR = new Parcelable.Creator<BtPhoneSplitStatus>() {
 		public BtPhoneSplitStatus createFromParcel(Parcel in) {
@@ -103,7 +143,9 @@
 		dest.writeInt(mNumberOfCalls);
 		dest.writeByteArray(mActivePhotoByte);
 		dest.writeByteArray(mHeldPhotoByte);
-		dest.writeBooleanArray(mIsConferenceCall);
+		// Always sent as exactly one element, whatever the field currently holds, because readers
+		// that fill a fixed one-element array reject any other length.
+		dest.writeBooleanArray(toConferenceFlag(mIsConferenceCall));
 		dest.writeInt(mIsCallIncoming);
 		dest.writeInt(misUpdateforCallTime);
 	}
